EngineService can page and count engines overall, unassigned to a stream, or by tag, but not by the state an engine reports. Since that state is worked out only after the rows come back, a caller who wants just the idle engines has to filter one page at a time, which gives uneven pages and a total that does not match. Each of the three engine lists, and its count, should also be available for a single reported state, with limit and offset applying to the matching engines. Existing calls must behave exactly as they do now.

The service answers three questions about engines: all of them, those unassigned to a stream, and those carrying a tag. Each has a list and a count, and as the header comment says, both paging and counting are handed to the DAOs. The unassigned list shows the pattern: it passes limit and offset straight to engineDao_.listUnassignedToStream and maps whatever comes back through mapEngine. Nothing in that path lets a caller say which state they care about.

The cause of the gap is where the state comes from. An engine's reported state is not simply a stored column. It is derived from the stored state and the current job id: a disconnected engine reports DISCONNECTED even if it has a job id, otherwise a null job id means IDLE and any job id means RUNNING_JOB. By the time that answer exists, the DAO has already cut the page, so a caller filtering afterwards is filtering the wrong thing.

A small example shows it. Suppose the rows, in DAO order, are A connected with no job, B connected with job 42, C disconnected with job 7, and D connected with no job. Today list(2, 0) gives A as IDLE and B as RUNNING_JOB. A caller who wants two idle engines filters that page and is left with A alone, although D is idle as well, and count() says 4 when the number they need for paging is 2.

I want the state to be part of the question. Each list and each count gets a variant that takes an EngineState, under the same method name, so the pairing callers already know carries over. With the same four rows, list(EngineState.IDLE, 2, 0) gives A and D, list(EngineState.IDLE, 1, 1) gives D, and count(EngineState.IDLE) gives 2. Asking for DISCONNECTED gives C, and job 7 does not pull it into the RUNNING_JOB list.

The tidiest place for such a filter in the long run might be the query itself. That would mean new DAO methods, and it would also mean writing the rule for IDLE, RUNNING_JOB and DISCONNECTED a second time in another form. Two copies of that rule can drift apart, and then an engine could turn up in the idle list while reporting RUNNING_JOB. I prefer to filter here by calling mapState, the same method that fills the state of the returned Engine, so that the filter and the label come from one rule applied to one row.

The price is that a filtered request reads every row of the underlying list. I accept that because the rows are engines, of which a server probably has a modest number, not jobs or log entries. I read them in pages of 200 so that no single query asks for everything at once, and I hold on only to the rows that match. I could stop a list early once the requested page is full, but the matching count needs the full walk anyway, and one shared walk for both is easier to trust. If installations turn out to be very large, moving the filter into the query remains open without changing what callers see.

The walk needs a careful end condition. Stopping at the first page with fewer than 200 rows saves a query, but it assumes the DAO never returns fewer rows than asked for while more remain. Stopping only at an empty page, and advancing by the number of rows really received, makes no such assumption. For the four rows above it means one read at offset 0 returning four, then one at offset 4 returning none. An empty table costs a single read and yields an empty list and a count of 0.

Offset and limit then apply to the matches through skip and limit on the stream. An offset past the last match gives an empty list, and a limit of 0 does too. Negative values make those stream operations throw IllegalArgumentException, so the comment on the first filtered list says neither may be negative. What the DAOs do with a negative limit still has to be checked; the unfiltered methods keep passing it through untouched, so nothing changes there.

Because the walk takes several reads, engines that connect or disappear in between could shift the offsets, and a row might be missed or seen twice. That already holds for any client paging with limit and offset today, and a list and its count are separate calls in any case. It also relies on the DAO returning rows in a stable order, which is probably so since paging depends on it already.

The tag variants deserve a word. The plain countByTag goes to the tag DAO, while its filtered sibling counts rows from listWithJobByTag, the same source as the tag list, so filtered list and filtered count always apply one rule to one query. The existing signatures stay as they are, and the stream and engine controllers, which call them with a limit and an offset, still resolve to them because the new variants take a different number of arguments. The header comment does have to change, since it claims that all paging and counting is handed to the DAOs.

Tests with mocked DAOs should pin down the example above for all three sources, including the disconnected engine with a job. One case should spread matches over two pages and make the first shorter than 200 rows, to prove the walk carries on. Others should cover an offset beyond the matches, and a check that the filtered count equals the length of the filtered list when the limit is generous.

@@ -1,7 +1,9 @@
 /*
- * Read-only engine queries that hand paging and counting to EngineDao and EngineTagDao. The three
- * list methods get rows that pair an engine with its current job id, which may be null. Each row
- * goes through mapEngine, which derives the reported state from the stored state and that job id.
+ * Read-only engine queries. The plain lists and counts hand paging and counting to EngineDao and
+ * EngineTagDao. The variants that take an EngineState page and count here, because the reported
+ * state is derived in this class. The engine lists get rows that pair an engine with its current
+ * job id, which may be null. Each returned row goes through mapEngine, which derives the reported
+ * state from the stored state and that job id.
  */
 package COM.elrolix.fmeserver.services.engines;
 
@@ -11,8 +13,10 @@
 import COM.elrolix.fmeserver.dataaccess.engines.models.EngineJdbc;
 import COM.elrolix.fmeserver.dataaccess.engines.models.EngineStateJdbc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -20,6 +24,9 @@
 @Service
 public class EngineService
 {
+	/** Rows asked for per DAO call when engines are filtered by reported state. */
+	private static final long SCAN_PAGE_SIZE = 200;
+
 	private final EngineDao engineDao_;
 	private final EngineTagDao engineTagDao_;
 
@@ -41,6 +48,20 @@
 		return engineDao_.count();
 	}
 
+	/**
+	 * Lists only the engines that report the given state. As in the other lists by state, limit and
+	 * offset apply to the matching engines, and neither may be negative.
+	 */
+	public List<Engine> list(EngineState state, long limit, long offset)
+	{
+		return mapPage(rowsInState(start -> engineDao_.listWithJob(SCAN_PAGE_SIZE, start), state), limit, offset);
+	}
+
+	public long count(EngineState state)
+	{
+		return rowsInState(start -> engineDao_.listWithJob(SCAN_PAGE_SIZE, start), state).size();
+	}
+
 	public List<Engine> listUnassignedToStream(long limit, long offset)
 	{
 		return engineDao_.listUnassignedToStream(limit, offset).stream()
@@ -51,6 +72,16 @@
 	public long countUnassignedToStream()
 	{
 		return engineDao_.countUnassignedToStream();
+	}
+
+	public List<Engine> listUnassignedToStream(EngineState state, long limit, long offset)
+	{
+		return mapPage(rowsInState(start -> engineDao_.listUnassignedToStream(SCAN_PAGE_SIZE, start), state), limit, offset);
+	}
+
+	public long countUnassignedToStream(EngineState state)
+	{
+		return rowsInState(start -> engineDao_.listUnassignedToStream(SCAN_PAGE_SIZE, start), state).size();
 	}
 
 	/**
@@ -76,6 +107,16 @@
 				.collect(Collectors.toList());
 	}
 
+	public List<Engine> listByTag(long aEngineTagId, EngineState aState, long aLimit, long aOffset)
+	{
+		return mapPage(rowsInState(start -> engineDao_.listWithJobByTag(aEngineTagId, SCAN_PAGE_SIZE, start), aState), aLimit, aOffset);
+	}
+
+	public long countByTag(long aEngineTagId, EngineState aState)
+	{
+		return rowsInState(start -> engineDao_.listWithJobByTag(aEngineTagId, SCAN_PAGE_SIZE, start), aState).size();
+	}
+
 	/**
 	 * The same job id fills currentJobID and decides the state, so the two always agree.
 	 */
@@ -86,6 +127,37 @@
 
 		return new Engine(engine.name, engine.hostname, engine.engineManager, engine.platform, mapState(engine.state, job), job,
 				engine.buildNumber, EngineType.toEngineType(engine.type));
+	}
+
+	private static List<Engine> mapPage(List<PairJdbc<EngineJdbc, Long>> rows, long limit, long offset)
+	{
+		return rows.stream()
+				.skip(offset)
+				.limit(limit)
+				.map(EngineService::mapEngine)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads all rows page by page and keeps, in order, those that report the given state. Only an
+	 * empty page ends the walk, so a page shorter than asked for does not cut it off.
+	 */
+	private static List<PairJdbc<EngineJdbc, Long>> rowsInState(
+			LongFunction<List<PairJdbc<EngineJdbc, Long>>> pageAt, EngineState state)
+	{
+		List<PairJdbc<EngineJdbc, Long>> matches = new ArrayList<>();
+		List<PairJdbc<EngineJdbc, Long>> page;
+		long start = 0;
+		do
+		{
+			page = pageAt.apply(start);
+			page.stream()
+					.filter(row -> mapState(row.getFirst().state, row.getSecond()) == state)
+					.forEach(matches::add);
+			start += page.size();
+		} while (!page.isEmpty());
+
+		return matches;
 	}
 
 	/**
